The payment result screen shows a buyer what was paid, what was saved and which ware was bought, but those details cannot leave the screen except by retyping or a screenshot. That is awkward for anyone who wants to keep a record or claim an expense. For a paid order, a long press on the paid amount should let the user send a plain-text summary to another app: the headline, ware name, parameters, the count for physical ware, the amount and the saving. Unpaid orders offer nothing, and what the screen itself displays stays the same.

The screen already collects everything a buyer would want in a short receipt. For a paid order the price section writes the payable fee with a yuan sign and a formatted saving, and the ware section writes a title and a row of parameter chips. All of it goes straight into views. Nothing in the price section reacts to a touch, and the class comment describes just three wired buttons, all of them about navigation. So the information is present, but there is no way to take it along.

The need comes from where the texts are made. The amount is concatenated inside a setText call, the title is chosen by a ternary inside another, and the parameter names exist only as arguments while chips are being added. A summary has to use the same choices, and copying those expressions into a second place would let the screen and the shared text drift apart. I therefore want the title, the parameter names, the amount and the saving each to come from one small private method that both the views and the summary call.

The file itself suggests a shorter route: read the finished text back out of the views. I decide against it. It would tie the summary to view visibility and to the chips being TextView children of the flow layout, so a layout change could silently alter what gets sent. The bean is already at hand as a parameter of the price method, and building from it keeps the text independent of how it is drawn.

For delivery I choose the platform's send intent with a text/plain type, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be understandable on many devices, and that means a new string resource. The chooser is its own feedback, and a user who only wants a copy can usually pick that from there. Its title can be the existing screen title from genTitle, so no new wording is needed anywhere.

The trigger is a long press on the amount. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this step calls for. The amount is a sensible anchor because it is the centre of the receipt and is only filled in for paid orders. I attach the listener in the same branch that writes the amount, not alongside the buttons in initListener. That way an unpaid order never gets a long-clickable amount, and the listener captures exactly the bean whose fee is displayed.

Take a paid order with status 20, a main ware named "Camera", detail types "Black" and "64G", physical ware with a count of 3, and a payable fee that prints as 19.9. Today the amount view reads "¥19.9", the title reads "Camera", two chips appear, and a long press on the amount has no handler in these lines. Afterwards those views get the same strings, and the long press offers seven lines: the success headline, "Camera", "Black", "64G", "x3", "¥19.9" and the formatted saving.

The second case worth working through is an order without a main ware and without detail types, whose detail is named "Plan A" and is not physical. The title falls back to the detail's name, and the chip row falls back to the very same name, so the screen shows "Plan A" twice. On screen that reads as a title and a tag, but in plain text it would look like a mistake. The summary skips any parameter equal to the title, which leaves four lines: headline, "Plan A", amount and saving. The chip itself is still drawn.

Names can also be missing. A null detail name today just produces an empty chip, because setText accepts null. Joining strings is less forgiving and would print the word "null". I keep such names in the shared list so the chips come out as before, and filter empty ones only while the summary is put together. The title gets the same check before it is added.

The headline and the paid flag are separate facts on this bean, since the headline follows the status, where only 2 and 20 count as success. A paid order with status 5 would therefore show the invalid-state text next to an amount. The summary repeats that headline through getPayDesc instead of inventing a success message, because a receipt that contradicts the screen would be worse than one that mirrors an odd state.

The count deserves a short remark. The class comment says that whether the ware is physical decides the count row, so the summary adds its "x" line only when isActualWare holds. The delivery text stays out, as it describes shipping and not what was bought. The order of the remaining lines is headline, title, parameters, count, amount, saving, so it reads as what happened, what was bought, then what it cost.

Moving the parameter names into a list changes the shape of the chip code but not its result. The flow layout is still cleared first, one chip is still built per detail type in list order, and a null or empty type list still yields a single chip with the detail's name. The class comment also gains a sentence about the long press. PiStoreIntents creates the intent for this activity, and nothing in that contract moves, since the extras and the bean stay as they are.

A test should pin the summary text for the two orders above, including the absence of a repeated "Plan A" and of a count line for non-physical ware. It should also check that a null detail name leaves no "null" in the text while its empty chip remains, and that the amount has no long-press handler for an unpaid order. Finally, an intent check can confirm that a long press on a paid amount starts a chooser around a text/plain send intent carrying that summary.

@@ -5,12 +5,15 @@
  * set. Status decides the icon and headline, isPaid decides whether amounts and ware details
  * appear, and whether the ware is physical decides the count and delivery rows. initListener wires
  * three buttons: open the order list, close the screen, or return to the main screen and then post
- * "to_pi_store".
+ * "to_pi_store". For a paid order, a long press on the amount offers the same order details to
+ * other apps as plain text.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.bririrex.app.ui.widget.FlowLayout;
 import com.bririrex.vcameraclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +85,66 @@
     flowParameter.addView(textView);
   }
 
+  /** Uses the main ware's name when mainWareInfo exists, and the detail's own name otherwise. */
+  private String getWareTitle(WareInfoBean mainWareInfo, WareDetailInfoBean wareDetailInfo) {
+    return mainWareInfo != null ? mainWareInfo.getName() : wareDetailInfo.getName();
+  }
+
+  /** One name per detail type. A null or empty type list falls back to the detail's own name. */
+  private List<String> getParameterNames(WareDetailInfoBean wareDetailInfo) {
+    List<String> names = new ArrayList<>();
+    List<WareDetailTypeBean> detailTypeList = wareDetailInfo.getWareDetailTypes();
+    if (!CollectionUtils.isNullOrEmpty(detailTypeList)) {
+      for (WareDetailTypeBean wareDetailTypeBean : detailTypeList) {
+        names.add(wareDetailTypeBean.getDetailName());
+      }
+    } else {
+      names.add(wareDetailInfo.getName());
+    }
+    return names;
+  }
+
+  private String getPayAmountText(WareOrderDetailBean orderDetailBean) {
+    return "¥" + orderDetailBean.getPayableFee();
+  }
+
+  private String getSavedAmountText(WareOrderDetailBean orderDetailBean) {
+    // The saved amount is inserted into saved_format as the string form of getSpaceAmount.
+    return getString(R.string.saved_format, String.valueOf(orderDetailBean.getSpaceAmount()));
+  }
+
+  /**
+   * Plain-text form of a paid order, one item per line. Empty names are left out, and so is a
+   * parameter that only repeats the title.
+   */
+  private String buildOrderSummary(WareOrderDetailBean orderDetailBean) {
+    WareDetailInfoBean wareDetailInfo = orderDetailBean.getWareDetailInfo();
+    String title = getWareTitle(orderDetailBean.getWareInfo(), wareDetailInfo);
+    List<String> lines = new ArrayList<>();
+    lines.add(getPayDesc(orderDetailBean.getStatus()));
+    if (!TextUtils.isEmpty(title)) {
+      lines.add(title);
+    }
+    for (String name : getParameterNames(wareDetailInfo)) {
+      if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, title)) {
+        lines.add(name);
+      }
+    }
+    if (wareDetailInfo.isActualWare()) {
+      lines.add("x" + orderDetailBean.getWareNum());
+    }
+    lines.add(getPayAmountText(orderDetailBean));
+    lines.add(getSavedAmountText(orderDetailBean));
+    return TextUtils.join("\n", lines);
+  }
+
+  private void shareOrderSummary(WareOrderDetailBean orderDetailBean) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderDetailBean));
+    startActivity(Intent.createChooser(intent, genTitle()));
+  }
+
   private String getPayDesc(int orderStatus) {
     int i;
     // Only statuses 2 and 20 count as success. Any other value, for example 5, gives the
@@ -120,10 +184,14 @@
     if (!orderDetailBean.isPaid()) {
       ViewUtils.fillVisibleOrInvisible(false, tvPayAmount, tvEconomizeAmount);
     } else {
-      tvPayAmount.setText("¥" + orderDetailBean.getPayableFee());
-      // The saved amount is inserted into saved_format as the string form of getSpaceAmount.
-      tvEconomizeAmount.setText(
-          getString(R.string.saved_format, String.valueOf(orderDetailBean.getSpaceAmount())));
+      tvPayAmount.setText(getPayAmountText(orderDetailBean));
+      tvEconomizeAmount.setText(getSavedAmountText(orderDetailBean));
+      // Attached here and not in initListener, so that only paid orders can be shared.
+      tvPayAmount.setOnLongClickListener(
+          v -> {
+            shareOrderSummary(orderDetailBean);
+            return true;
+          });
     }
   }
 
@@ -141,19 +209,11 @@
                       ? Color.parseColor("#EBEBEB")
                       : 0);
       GlideUtils.loadImage(ivWareCover.getContext(), wareDetailInfo.getCoverPath(), ivWareCover);
-      // Uses the main ware's name when mainWareInfo exists, and the detail's own name otherwise.
-      tvWareTitle.setText(mainWareInfo != null ? mainWareInfo.getName() : wareDetailInfo.getName());
+      tvWareTitle.setText(getWareTitle(mainWareInfo, wareDetailInfo));
       // 设置相关参数
       flowParameter.removeAllViews();
-      List<WareDetailTypeBean> detailTypeList = wareDetailInfo.getWareDetailTypes();
-      // Adds one chip per detail type. A null or empty list falls back to a single chip holding
-      // the detail's name.
-      if (!CollectionUtils.isNullOrEmpty(detailTypeList)) {
-        for (WareDetailTypeBean wareDetailTypeBean : detailTypeList) {
-          buildFlowTextView(flowParameter, wareDetailTypeBean.getDetailName());
-        }
-      } else {
-        buildFlowTextView(flowParameter, wareDetailInfo.getName());
+      for (String name : getParameterNames(wareDetailInfo)) {
+        buildFlowTextView(flowParameter, name);
       }
 
       // 设置物流状态、ware数量、物流描述等
